The 5 GHz channel page repeats the same small pieces of logic in several places. Requesting the Wi-Fi settings (from vox, or falling back to an empty 424 reply) is written out three times. The test of whether a channel is allowed is coded twice, once for the settings list and once for the scan results, in two different loop shapes. Highlighting the auto row or the selected channel is also duplicated. Each rule should live in one place, so the list and the scan cannot drift apart and later fixes land everywhere. Behaviour must stay exactly as it is.

The page has three rules that are each spelled out more than once. The first is how settings are requested. When a client exists, vox.requestWifiSettings(handler) is called. When it does not, handler.sendEmptyMessage(424) is sent, and the handler reads that as an empty reply and ends the load with a warning. That if/else appears in startChannelScan, in the case 420 branch of the handler, and in the onReceive of wifiConnectedReceiver. The three copies are identical today. But anyone changing the fallback, or what happens before a request, would have to find all three.

The second rule is the allowed-channel filter. In the 424 branch, the settings string is split and, when filterToAllowedChannels is set, every reported channel is compared against every entry of allowedChannels by a nested loop that adds on each match. A separate else branch copies all channels without filtering. In ScanResultReceiver the same question is asked again for each scan result, this time with a boolean flag, a break, and a continue. Both places answer "is this channel one we show?", but they are written differently. That makes it hard to tell at a glance that they agree, and easy to change one without the other. If the settings list and the scan disagreed, rows would never get counts.

The third rule is which row to highlight. After settings arrive without a local connection, and again after a scan finishes, the code does the same thing with a different flag. If autoChannel is true it calls applySelection with 0, otherwise with selectedChannel. The only difference between the two copies is the scanInProgress argument, true in the first and false in the second.

I want one helper per rule. A requestSettings method holds the vox-or-424 choice. startChannelScan keeps its progress dialog and then calls it, case 420 calls it, and the wifiConnectedReceiver calls it. I am leaving the 420 message sent from onItemClick alone. Its comment describes that it goes through the handler path deliberately, and rewriting it to call requestSettings directly would drop a handler hop. That is a behaviour detail outside this cleanup.

For the filter I am folding the flag into the test itself, as a static passesChannelFilter(String). It returns true when filterToAllowedChannels is off, and otherwise returns whether the string equals an entry of allowedChannels. With the flag inside, the 424 branch collapses to a single loop that adds each reported channel passing the test, with no separate else. The receiver becomes one "skip unless it passes" check. I considered a helper that only checks membership and leaving the flag test at each call site. That would keep two places deciding whether filtering applies at all, which is exactly the drift I want to remove. The method is static because both the flag and the array are static and it touches no instance state. ScanResultReceiver is an inner class, so it can call it without qualification.

For the selection I am adding applyCurrentSelection(boolean scanInProgress), which calls applySelection with autoChannel ? 0 : selectedChannel. The existing applySelection stays as it is, since it is the thin wrapper over the adapter's setSelection. The comment in the scan-done branch that said selection 0 highlights the auto row moves into the helper's description. A short comment stays at the call site saying that this redraw uses real counts.

Here is an example of the filter. Say the settings report "36,40,52" and the filter is on. Today the nested loop matches 36 and 40 against allowedChannels and skips 52, giving channelList [0, 36, 40]. With the single loop, passesChannelFilter("36") and ("40") are true and ("52") is false, so the list is again [0, 36, 40]. With the filter off, the old else branch copies all three, and the new loop adds all three because the helper returns true at once. A reported channel listed twice is still added twice, because the loop still runs over every element of channels, so the existing comment about that stays true.

On the scan side, take a result at 5260 MHz. frequencyToChannel gives (5260-5170)/5+34 = 52, which passes the 36–140 range check. Under the filter, the old receiver sets allowed to false and continues, and the new one sees passesChannelFilter("52") is false and continues. A result at 5200 MHz maps to 40, and both versions let it through to the containsKey check and the counting that follows. With the filter off, both versions defer entirely to containsKey, which is what keeps channels outside channelList from being unboxed.

There is one subtle difference in loop shape that I checked. The old 424 loop has no break, so if allowedChannels ever contained the same string twice, a matching channel would be added once per duplicate. The helper returns on the first match, so the channel would be added once. As long as allowedChannels holds distinct entries, which it should, the resulting list is the same. The receiver already broke on the first match, so it is unaffected.

For the selection, take autoChannel true with selectedChannel 40. Both old branches called applySelection(0, …), and the helper passes 0 as well, so the auto row is highlighted and shows "channel 40" as before. With autoChannel false and selectedChannel 44, the old code and the helper both pass 44. The scanInProgress value keeps its meaning: true when the list is shown without a phone scan, so counts read "-", and false after scanDoneMessage. The dismissDialog call before it in the 424 branch stays where it is.

Nothing visible from outside changes. The class is still created with its no-argument constructor and shown as a child fragment under the tag "SahWifiChannel5GHz". No public or overridden method changes its signature, and the message codes 420, 424 and scanDoneMessage keep their meanings. requestSettings, applyCurrentSelection and passesChannelFilter are private, so nothing else can come to depend on them.

A test should pin down the filter's truth table. With the flag on, "36" passes and "52" fails. With the flag off, any string passes. A settings reply of "36,40,52" should yield [0, 36, 40] in the first case and [0, 36, 40, 52] in the second. A scan containing a 5260 MHz result must leave every count at zero when filtering is on. For the selection, one check that autoChannel true highlights row "0" and false highlights the reported channel, both before and after a scan, covers both call sites. A null vox should still end in a single empty 424 message for each of the three request paths.

@@ -198,6 +198,14 @@
 
 	private void startChannelScan() {
 		showProgressDialog(true);
+		requestSettings();
+	}
+
+	/**
+	 * Asks vox for the settings. With no client, an empty 424 message is sent instead, which ends
+	 * the load with a warning.
+	 */
+	private void requestSettings() {
 		if (vox != null) {
 			vox.requestWifiSettings(handler);
 		} else {
@@ -230,18 +238,10 @@
 					// for it.
 					channelList.add("0");
 
-					if (filterToAllowedChannels) {
-						// Keeps the order of the reported channels. A channel listed twice in the
-						// settings is added twice.
-						for (int i = 0; i < channels.length; i++) {
-							for (String allowed : allowedChannels) {
-								if (allowed.equals(channels[i])) {
-									channelList.add(channels[i]);
-								}
-							}
-						}
-					} else {
-						for (int i = 0; i < channels.length; i++) {
+					// Keeps the order of the reported channels. A channel listed twice in the
+					// settings is added twice.
+					for (int i = 0; i < channels.length; i++) {
+						if (passesChannelFilter(channels[i])) {
 							channelList.add(channels[i]);
 						}
 					}
@@ -261,11 +261,7 @@
 					// count reads "-".
 					if(!CordlessApplication.getInstance().isVoxLocallyAvailable() || CordlessApplication.getInstance().isConnectionStatusPending()) {
 						dismissDialog();
-						if (autoChannel) {
-							applySelection(0, true);
-						} else {
-							applySelection(selectedChannel, true);
-						}
+						applyCurrentSelection(true);
 					}else {
 						// As on the 2.4 GHz page: a reply after onPause registers nothing, and
 						// onResume registers the receivers when the page shows again.
@@ -323,20 +319,12 @@
 					}
 				}
 				SahLog.debug(TAG, "Best channel is: " + bestChannel);
-				if (autoChannel) {
-					// Redraws the list with real counts; selection 0 highlights the auto row.
-					applySelection(0, false);
-				} else {
-					applySelection(selectedChannel, false);
-				}
+				// Redraws the list with real counts.
+				applyCurrentSelection(false);
 				break;
 			}
 			case 420:
-				if (vox != null) {
-					vox.requestWifiSettings(handler);
-				} else {
-					handler.sendEmptyMessage(424);
-				}
+				requestSettings();
 				break;
 			}
 		}
@@ -376,17 +364,8 @@
 
 					String channel = String.valueOf(channel5GHz);
 
-					if (filterToAllowedChannels) {
-						boolean allowed = false;
-						for (String allowedChannel : allowedChannels) {
-							if (allowedChannel.equals(channel)) {
-								allowed = true;
-								break;
-							}
-						}
-						if (!allowed) {
-							continue;
-						}
+					if (!passesChannelFilter(channel)) {
+						continue;
 					}
 
 					// The map value is unboxed, so channels that are not a key, put there by
@@ -616,6 +595,31 @@
 		channelAdapter.setSelection(position, scanInProgress);
 	}
 
+	/**
+	 * Highlights the auto row (selection 0) when the device picks the channel itself, otherwise
+	 * the row of the channel the settings reported.
+	 */
+	private void applyCurrentSelection(boolean scanInProgress) {
+		applySelection(autoChannel ? 0 : selectedChannel, scanInProgress);
+	}
+
+	/**
+	 * True when the channel may be listed and counted: always when filterToAllowedChannels is
+	 * off, otherwise only for a channel in allowedChannels. The settings list and the scan results
+	 * both use this test, so they always agree.
+	 */
+	private static boolean passesChannelFilter(String channel) {
+		if (!filterToAllowedChannels) {
+			return true;
+		}
+		for (String allowed : allowedChannels) {
+			if (allowed.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ChannelViewHolder {
 		String channel;
 		TextView channelText;
@@ -703,11 +707,7 @@
 					.equals("eu.jalvirix.cordless.WIFI_CONNECTED")) {
 				// A Wi-Fi connection broadcast reloads the settings, and that reply rebuilds the
 				// list and starts a new scan.
-				if (vox != null) {
-					vox.requestWifiSettings(handler);
-				} else {
-					handler.sendEmptyMessage(424);
-				}
+				requestSettings();
 			}
 		}
 	};
